The payable layouts in the waiting-for-payment order row repeat themselves. The "continue payment" and "pay" layouts style the amount and the button with the same six lines. The prepay order list intent, with its order id and city id extras, is built twice in the pay flow: once after the warning dialog and once without it. Category "61" is also tested twice in a row. A change to the extras or the styling has to be made in two places and can easily drift apart. I want one place for each of these, with exactly the same screens, texts and intents as today.

setUI picks one of three layouts for an order waiting for payment. The first two branches, payment in process and payable without is_fanxidan, begin with the same six statements. They set the price colour from R.color.orderprice, make order_price_tv and tips_tv visible and write "订单金额：  " plus getOrder_price plus "元". They also give tips_tv the orange stroke background and the cuidanziti text colour. The button text and click listener differ: "继续支付" in the first branch, " 支付 " in the second.

The second branch's click handler holds the larger copy. When getIs_pay_warn is true, the dialog listener builds an Intent for PrepayOrderlistActivity with a Bundle holding "OrderItem_Id" and "OrderItem_CityId" and starts it. The else part builds the same Intent with the same Bundle, line for line, and its own comment calls it "the same prepay-list intent". Anyone who later adds an extra, renames a key or switches the target activity has to find both copies. If only one gets updated, the warned and unwarned paths quietly open the prepay list with different data. That is a bug nobody would notice until an order with a pay warning is tapped.

The third branch tests getCategory_id().equals("61") twice in a row. The first test hides tips_tv and the second sets status_name_tv to "已完成". Nothing happens between the two tests, so they belong together. Splitting them only invites someone to change one condition and forget the other.

I will add two private static helpers at the bottom of the class. One applies the shared amount-and-button styling for the payable layouts and leaves the text and listener to the caller. The other builds and starts the prepay list intent from a context and the order. Both are static because they use no state of the strategy object. Both take exactly what they touch: the two text views, the context and the order, or only the context and the order. They are private, so the XiaoeState contract is untouched. The factory still registers a plain new XiaoeAdvancePayState() under "1", and the setUI signature stays identical.

I considered pulling each whole branch into its own method, and the dialog setup into another. That would make setUI very short. It would also move the dialog's show-then-set-texts order and the cancel-either-way logic away from the click handler whose comment describes them. The real duplication is the styling and the intent, not the dialog. So I keep the dialog where it is and only replace its intent body with a call to the helper. That keeps the existing comments about the dialog true and in place.

I also considered dropping the shared styling helper and tolerating those six lines twice. But the two payable layouts are meant to look the same apart from the label. The colours and background come from the same resources, and a future restyle of the pay button should not leave the continue button behind. One helper makes that intent explicit.

The statement order in the styling helper matters a little, and I keep it exactly as it is. The price colour comes first, then both visibilities, then the price text, then the button background and the button text colour. The caller then sets the button text and the click listener as before. Nothing reads these views in between, so the visible result is the same either way. Keeping the original order avoids any doubt.

The intent helper keeps the details that callers of the prepay screen probably depend on. The Intent is created empty and aimed with setClass, and the keys stay "OrderItem_Id" and "OrderItem_CityId". The values still come from getOrder_id and getCity_id, passed through putExtras with a Bundle. The prepay activity probably reads exactly these keys, so they must not change spelling. Because the helper is called from inside the dialog listener, which is an anonymous class inside another anonymous class, context and orderItem must be effectively final there. They already are: both are declared final parameters of setUI.

For the two category "61" tests I merge the bodies into one if. tips_tv is hidden first and status_name_tv is relabelled second, in the same order as now. The comment above currently says "the next check relabels the status", which becomes false. I reword it to say the one check hides the button and relabels the status. It still says that the text, colours and listener are set on the hidden button below, because that part stays as it is. getCategory_id is now called once instead of twice, which makes no difference for a plain getter.

The continue-payment branch with its PayActivity intent stays as it is, including the bracketed Order_Ids string. It only loses its styling lines to the helper. The dial handler in the third branch is also unchanged. It has no duplication and is already compact.

Consider an order with pay_in_process "true", order_id "A12" and order_price "30". Today, order_price_tv shows "订单金额：  30元" in the orderprice colour and tips_tv shows "继续支付" on the orange stroke background. A tap sends Order_Ids "[A12]" and Pay_Order_Id "A12". After the change, the helper produces the same text, colours and background, and the branch itself still sets "继续支付" and the same listener. Now take a payable order with is_fanxidan "false", is_pay_warn true, order_id "B7" and city_id "0571". A tap shows the "合并支付" dialog. Choosing "继续" cancels it and opens the prepay list with OrderItem_Id "B7" and OrderItem_CityId "0571", both now and afterwards. The only difference is that those extras are now assembled in a single helper.

In the third branch, an order that is neither in process nor payable, with category_id "61", still shows "实付款：" with getYingfu, hides tips_tv and shows "已完成" as its status. An order with category "5" still shows the "  催单  " button. No branch condition moves: the in-process test still runs first with the literal on the left, and the payable test is unchanged.

A test should drive setUI with mocked views for each branch and check the final state. For in process and for payable, it should check the price text and colour, tips_tv text, background and visibility. For a warned and an unwarned payable order, it should capture the started Intent and assert its component class and both Bundle keys and values. The two paths must yield equal extras. For category "61" it should check that tips_tv is GONE and the status reads "已完成". For any other category, tips_tv should stay visible and the status should not be touched.

@@ -32,12 +32,7 @@
         // This check comes first, so an in-process payment wins even when can_be_paid is also
         // "true". Putting the literal first means a null flag simply fails the test.
         if ("true".equals(orderItem.getPay_in_process())) {
-            order_price_tv.setTextColor(context.getResources().getColor(R.color.orderprice));
-            order_price_tv.setVisibility(View.VISIBLE);
-            tips_tv.setVisibility(View.VISIBLE);
-            order_price_tv.setText("订单金额：  " + orderItem.getOrder_price() + "元");
-            tips_tv.setBackgroundResource(R.drawable.shape_orange_stroke_5);
-            tips_tv.setTextColor(context.getResources().getColor(R.color.cuidanziti));
+            showPayableAmount(order_price_tv, tips_tv, context, orderItem);
             tips_tv.setText("继续支付");
             tips_tv.setOnClickListener(
                     new View.OnClickListener() {
@@ -50,12 +45,7 @@
                         }
                     });
         } else if (orderItem.getCan_be_paid().equals("true") && !orderItem.getIs_fanxidan().equals("true")) {
-            order_price_tv.setTextColor(context.getResources().getColor(R.color.orderprice));
-            order_price_tv.setVisibility(View.VISIBLE);
-            tips_tv.setVisibility(View.VISIBLE);
-            order_price_tv.setText("订单金额：  " + orderItem.getOrder_price() + "元");
-            tips_tv.setBackgroundResource(R.drawable.shape_orange_stroke_5);
-            tips_tv.setTextColor(context.getResources().getColor(R.color.cuidanziti));
+            showPayableAmount(order_price_tv, tips_tv, context, orderItem);
             tips_tv.setText("  支付  ");
 
             tips_tv.setOnClickListener(
@@ -78,26 +68,14 @@
                                     public void setIsCancleCoupon(boolean isCancleCoupon) {
                                         cancleCouponDialog.cancel();
                                         if (isCancleCoupon) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(context, PrepayOrderlistActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("OrderItem_Id", orderItem.getOrder_id());
-                                            bundle.putString("OrderItem_CityId", orderItem.getCity_id());
-                                            intent.putExtras(bundle);
-                                            context.startActivity(intent);
+                                            openPrepayOrderList(context, orderItem);
                                         }
                                     }
                                 });
                             } else {
-                                // Without a warning, the same prepay-list intent with order id and
-                                // city id is started at once.
-                                Intent intent = new Intent();
-                                intent.setClass(context, PrepayOrderlistActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("OrderItem_Id", orderItem.getOrder_id());
-                                bundle.putString("OrderItem_CityId", orderItem.getCity_id());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                // Without a warning, the same prepay list with order id and city
+                                // id opens at once.
+                                openPrepayOrderList(context, orderItem);
                             }
 
                         }
@@ -110,12 +88,10 @@
             order_price_tv.setVisibility(View.VISIBLE);
             order_price_tv.setText("实付款：     " + orderItem.getYingfu() + "元");
             tips_tv.setVisibility(View.VISIBLE);
-            // Category "61" hides the reminder button, and the next check relabels the status
-            // "已完成". The button's text, colours and listener are still set below.
+            // Category "61" hides the reminder button and relabels the status "已完成". The
+            // button's text, colours and listener are still set below.
             if (orderItem.getCategory_id().equals("61")) {
                 tips_tv.setVisibility(View.GONE);
-            }
-            if (orderItem.getCategory_id().equals("61")) {
                 status_name_tv.setText("已完成");
             }
             tips_tv.setText("  催单  ");
@@ -139,4 +115,26 @@
             });
         }
     }
+
+    // Shows the order amount and styles the action button the same way for both payable
+    // layouts. The caller sets the button text and its listener.
+    private static void showPayableAmount(TextView order_price_tv, TextView tips_tv, Context context, OrderListBean orderItem) {
+        order_price_tv.setTextColor(context.getResources().getColor(R.color.orderprice));
+        order_price_tv.setVisibility(View.VISIBLE);
+        tips_tv.setVisibility(View.VISIBLE);
+        order_price_tv.setText("订单金额：  " + orderItem.getOrder_price() + "元");
+        tips_tv.setBackgroundResource(R.drawable.shape_orange_stroke_5);
+        tips_tv.setTextColor(context.getResources().getColor(R.color.cuidanziti));
+    }
+
+    // Opens the prepay order list for this order, passing its order id and city id.
+    private static void openPrepayOrderList(Context context, OrderListBean orderItem) {
+        Intent intent = new Intent();
+        intent.setClass(context, PrepayOrderlistActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderItem_Id", orderItem.getOrder_id());
+        bundle.putString("OrderItem_CityId", orderItem.getCity_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
